While a pager is being swiped, page scale and opacity ignore the finger and only start a timed animation once the current page changes. Callers should be able to opt in to having both track the swipe position continuously. Existing callers must keep today's timed behaviour.

The target scale depends only on whether pagerState.currentPage equals page, so it has two values, 1f and 0.8f. animateFloatAsState then tweens between them over 450 ms, or 220 ms when isExpanded is true. During a slow drag nothing changes until currentPage flips, and then both pages animate on their own clock, regardless of where the finger is. A caller who wants the transition tied to the gesture has no way to ask for it.

PagerState already exposes what is needed: currentPage plus currentPageOffsetFraction is the continuous scroll position, and its absolute difference from page is the page's distance from the settled position. I map distance 0 to scale 1 and distance 1 to 0.8, which keeps the resting values of the tween. Shortening the tween would not solve the problem, because its target would still jump at the flip. I add followDrag as the last parameter with a default of false, so calls that omit it still compile and get the tweened value. The alpha uses the same scale variable, so it follows the drag too.

Take a swipe from page 0 towards page 1 with currentPage 0 and an offset fraction of 0.25. Today the targets are 1 for page 0 and 0.8 for page 1. With followDrag on, the distances are 0.25 and 0.75, which give about 0.95 and 0.85. Just after the flip, with currentPage 1 and a fraction of -0.4, page 1 gets about 0.92 and page 0 about 0.88, so there is no jump.

Pages further than one page away need the distance capped at 1, otherwise they would shrink below 0.8. The offset is read only when followDrag is true, so the default mode does not recompose on every scroll step. In drag mode each step does recompose the page, much as each frame of the tween does now. Tests should pin the default targets, the scale at a few fractions on both sides of the flip, and the 0.8 floor for a page two positions away.

@@ -4,7 +4,8 @@
  * both the scale and the alpha, so an off-page item ends at 80% size and 80% opacity. The
  * isExpanded flag chooses an illustration or glyph badge over the mascot and shortens the tween
  * from 450ms to 220ms. The page's title and hint follow below, with null values shown as empty
- * strings.
+ * strings. With followDrag set, the scale is computed from the pager's scroll position instead of
+ * the tween, so it tracks the finger between the same two values.
  */
 package app.theme
 
@@ -37,6 +38,7 @@
 import app.chat.ui3.AnimationLevel
 import app.chat.ui3.DrawGlyph
 import app.chat.ui3.GlyphFor
+import kotlin.math.abs
 
 /** Pager page: a scaled and faded mascot or illustration above the page title and hint. */
 internal fun PagerPageContent(
@@ -45,14 +47,22 @@
     isExpanded: Boolean,
     iconPainter: AnimationLevel,
     colors: ColorScheme,
+    followDrag: Boolean = false,
 ): @Composable PagerScope.(page: Int) -> Unit = { page ->
     val item = items[page]
     val selected = pagerState.currentPage == page
-    val scale by animateFloatAsState(
+    val tweenedScale by animateFloatAsState(
         targetValue = if (selected) 1f else 0.8f,
         animationSpec = tween(durationMillis = if (isExpanded) 220 else 450),
         label = "mascot_scale",
     )
+    // The distance is measured in pages and capped at one, so far pages stay at 0.8.
+    val scale = if (followDrag) {
+        val distance = abs(pagerState.currentPage - page + pagerState.currentPageOffsetFraction)
+        1f - 0.2f * distance.coerceAtMost(1f)
+    } else {
+        tweenedScale
+    }
 
     Column(
         modifier = Modifier
